When a firmware download fails, waits for the network or errors out, the log shows only the transfer id and state or exception text. Nobody can tell which file it was, how far it got, or what the underlying cause was. Progress lines also give no percentage.

In `onStateChanged`, the only log is the generic "onStateChanged: id, state" line. After that, WAITING_FOR_NETWORK and FAILED quietly set `loaded` to false, cancel the transfer and detach the listener. COMPLETED sets `loaded` to true with no further trace. `onError` logs just `ex.toString()`, which usually drops the wrapped cause that S3 client exceptions tend to carry. `onProgressChanged` prints raw byte counts only. From the log you cannot match a failure to a file key, see how many bytes arrived before the cancel, or find where a completed file was written.

The `TransferObserver` this listener already holds exposes `getKey()`, `getBytesTransferred()`, `getBytesTotal()` and `getAbsoluteFilePath()`. I can add that context without touching the emitter flow. In the failure branch I log an "e" line naming the state, key and bytes, and I log it before the cancel and `cleanTransferListener`, so it shows the observer as it was when the transfer stopped. In the COMPLETED branch I log a "d" line with the byte count and the destination path. I keep to the "d" and "e" levels that `Logger.log` is already called with here, rather than guessing at other level strings. The existing messages stay word for word, so anyone grepping for them still finds them.

For progress, I add a percentage computed as `current * 100 / total`, but only when `total > 0`. Otherwise it reads "unknown", because a callback can arrive before the size is known and integer division by zero would throw. For example, `onProgressChanged(3, 512, 2048)` logs "onProgressChanged: 3, total: 2048, current: 512" today. Afterwards it adds ", progress: 25%". With total 0 it adds ", progress: unknown" instead of crashing.

In `onError` I log the key and transferred/total bytes. I also log `ex.getCause()` when it is non-null. A null cause simply skips that line.

None of these changes alters `loaded`, the cancel call or what is emitted, so the row click's subscriber still receives true or false exactly as before. A test should check that the emitted values stay unchanged for each state and that a zero total produces no exception.

@@ -33,11 +33,15 @@
         // cleanTransferListener stops further callbacks from emitting again after the failure has
         // been reported.
         if (state == TransferState.WAITING_FOR_NETWORK || state == TransferState.FAILED) {
+            Logger.log("e", DownLoadAmazonActicity.TAG, String.format("transfer %d (%s) stopped in state %s after %d/%d bytes, cancelling",
+                    id, observer.getKey(), state, observer.getBytesTransferred(), observer.getBytesTotal()));
             this.adapterRef.owner.loaded = false;
             S3FileManager.getInstance().getTransferUtility().cancel(id);
             observer.cleanTransferListener();
             emitter.onNext(this.adapterRef.owner.loaded);
         } else if (state == TransferState.COMPLETED) {
+            Logger.log("d", DownLoadAmazonActicity.TAG, String.format("transfer %d (%s) completed: %d bytes written to %s",
+                    id, observer.getKey(), observer.getBytesTransferred(), observer.getAbsoluteFilePath()));
             this.adapterRef.owner.loaded = true;
             emitter.onNext(this.adapterRef.owner.loaded);
         }
@@ -45,8 +49,9 @@
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
-        Logger.log("d", DownLoadAmazonActicity.TAG, String.format("onProgressChanged: %d, total: %d, current: %d",
-                id, total, current));
+        String percent = total > 0 ? (current * 100 / total) + "%" : "unknown";
+        Logger.log("d", DownLoadAmazonActicity.TAG, String.format("onProgressChanged: %d, total: %d, current: %d, progress: %s",
+                id, total, current, percent));
     }
 
     /**
@@ -56,6 +61,12 @@
     @Override
     public void onError(int id, Exception ex) {
         Logger.log("e", DownLoadAmazonActicity.TAG, "onError: " + id + " info : " + ex.toString());
+        Logger.log("e", DownLoadAmazonActicity.TAG, String.format("onError: transfer %d (%s) cancelled after %d/%d bytes",
+                id, observer.getKey(), observer.getBytesTransferred(), observer.getBytesTotal()));
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            Logger.log("e", DownLoadAmazonActicity.TAG, "onError: " + id + " cause : " + cause.toString());
+        }
         this.adapterRef.owner.loaded = false;
         S3FileManager.getInstance().getTransferUtility().cancel(id);
         observer.cleanTransferListener();
